The screenshot run only ever shows the app in one configuration: a 400 by 840 dp phone with everything else at Robolectric's defaults. Checking dark mode or a narrower phone means changing the source and overwriting the previous pictures.

Let whoever starts the run pass `-Dsvitlo.qualifiers` with a comma-separated list of Android resource qualifiers, each applied on top of the usual phone. Every entry gets its own set of PNGs in a subfolder named after it, and its own entry in the test report. Without the option, the same phone is shot into the same folder as today.

The configuration is fixed in one place today: the `@Config` annotation on `RunApp` carries the literal `w400dp-h840dp`, and an annotation value cannot come from a system property. The output folder, by contrast, is already adjustable through `svitlo.screens`. So a person can choose where the pictures go but not what kind of device they show, and looking at the dark theme means changing the literal and then remembering to change it back.

I want the configuration to be chosen the same way as the folder, with a property on the command line. The name `svitlo.qualifiers` sits next to `svitlo.screens`, and the values are plain Android resource qualifiers, so there is no private vocabulary to invent. Taking a list matters because the useful comparison is usually between variants, and one start should produce all of them.

The obvious route is a loop inside `run()` that launches the activity once per variant. I decide against it. The last step of the walk opens the add-address sheet, and the picture is assembled from every window that `windowRoots()` reports as shown, so a window that outlives its activity could probably end up in the next variant's pictures. A loop would also let one failing variant stop those behind it. `ParameterizedRobolectricTestRunner` runs each variant as a separate test with Robolectric's state reset in between, which avoids both and leaves the walk itself as it is.

Each value is applied with `RuntimeEnvironment.setQualifiers` and a leading plus sign. The plus is important: without it Robolectric falls back to its own defaults for everything the string does not mention, so `night` alone would lose the phone's width and height. With it, `night` means the usual phone in dark mode, and `w320dp-h640dp` replaces only the dimensions. The activity is launched afterwards, so it starts in the chosen configuration and does not have to be recreated.

The base value moves into a constant, `PHONE`, because it now serves three purposes: the annotation, the fallback when the property is absent, and the test for whether pictures belong in the main folder. With no property, `variants()` yields just `w400dp-h840dp`; `run()` skips `setQualifiers` and writes to `target/screens`, exactly the folder used now. With `-Dsvitlo.qualifiers=night`, the present code ignores the property and still writes the usual phone to `target/screens`; the new code applies `+night` and writes to `target/screens/night`. Listing `w400dp-h840dp,night` gives the ordinary set in the main folder and the dark set beside it.

Some inputs need care. Spaces around commas are trimmed, empty entries are dropped, and an empty property falls back to `PHONE`, so a stray comma does not produce a nameless variant. Repeated entries are collapsed, since they would only write the same files twice. A misspelt qualifier is left for Robolectric to reject. I place `setQualifiers` before `StubServer.start()` for that reason: the server is started ahead of the `try`, so an exception between the two would leave it running.

There is one visible side effect. The test is now reported with its variant in brackets, such as `run[night]`, instead of plain `run`. The documented command selects the class with `-Dtest=RunApp`, so it keeps working, though a filter on the bare method name would probably need a wildcard. The constructor also gains a parameter, but only the runner should be creating this class.

What I cannot settle from here is how the app behaves on very small windows. If the link for adding an address falls below the fold on a short screen, the tap may not reach it, and that still has to be checked with a small height. I would not add scrolling speculatively, because it could alter the ordinary pictures. Wide windows also deserve a look, since the base is a portrait phone and the orientation may have to be named together with the dimensions.

As this class is a tool and not a test, I do not add assertions. The things worth confirming by hand are that a start without the property fills only the main folder, that `night,w320dp-h640dp` fills two subfolders, and that the second of those is not dark, which shows that nothing carries over between variants. The class comment has to describe the new property as well, because that comment is where the command and the folder option are explained.

@@ -11,28 +11,40 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+
+/** The phone shot by default, and the base that every other variant is applied on top of. */
+private const val PHONE = "w400dp-h840dp"
 
 /**
  * Starts the program as a user would: the stand-in server, then SvitloApp and MainActivity on
  * Robolectric's host, a tap on each of the four tabs and on "Або додати адресу вручну", and a PNG of each
  * screen in `target/screens` (or the folder named by -Dsvitlo.screens). Not a test: run it with
  * `mvn -o -pl stubs,app verify -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ *
+ * To see the app on other devices, add a comma-separated list of resource qualifiers, such as
+ * `-Dsvitlo.qualifiers=night,w320dp-h640dp`. Each entry changes the default phone only in what it names
+ * and is walked through on its own; its PNGs go to a subfolder with the entry's name. The default phone
+ * itself, `w400dp-h840dp`, may be listed too and keeps writing to the main folder.
  */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w400dp-h840dp")
-class RunApp {
+@Config(qualifiers = PHONE)
+class RunApp(private val variant: String) {
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
     fun run() {
+        // Before the server starts: qualifiers that Robolectric cannot parse throw here.
+        if (variant != PHONE) RuntimeEnvironment.setQualifiers("+$variant")
         val server = StubServer.start()
         System.setProperty("svitlo.server.url", server.baseUrl)
-        val folder = File(System.getProperty("svitlo.screens", "target/screens")).apply { mkdirs() }
+        val screens = File(System.getProperty("svitlo.screens", "target/screens"))
+        val folder = (if (variant == PHONE) screens else File(screens, variant)).apply { mkdirs() }
         try {
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 fun shoot(name: String) {
@@ -78,4 +90,18 @@
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
         return views.filter { it.isShown }
     }
+
+    companion object {
+        /** The entries of -Dsvitlo.qualifiers, or only the default phone when there are none. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun variants(): List<Array<Any>> =
+            System.getProperty("svitlo.qualifiers", PHONE)
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(PHONE) }
+                .map { arrayOf<Any>(it) }
+    }
 }
